Parsing a name|number entry accepts numbers that do not fit in 32 bits and silently turns them into an unrelated value. Such entries should be rejected with null like other unusable ones, so a corrupt number never passes as valid. Signed and unsigned 32-bit numbers must keep working.

The branch for name|number text reads the tail as a Long and then casts it to int. The only test on the number itself comes after that cast: the top byte of the narrowed value must be non-zero. By then the high half of the Long is gone, so the test cannot tell a real 32-bit number from a larger one whose low 32 bits happen to look acceptable. The range has to be judged on the Long, before narrowing.

With "x|1099511627775" the present lines keep the low 32 bits, all ones, and return a NamedValue holding -1, although the text never said that. "x|-5000000000" likewise wraps to -705032704 and is accepted. With the range check both give null. "accent|4278190335" still becomes -16776961, and "x|255" still gives null because its top byte is 0.

The obvious strict conversion, Math.toIntExact, is wrong here: it would throw for 4278190335, which the existing comment gives as a valid input. Limiting the number to 0 through 4294967295 is also too narrow, because "x|-16776961" is accepted today and a signed spelling of the same bits is reasonable. So I accept everything from Integer.MIN_VALUE to 0xFFFFFFFFL, the union of the signed and unsigned readings. I put that in a small private helper, so the condition says what it means, and leave the top-byte rule alone. Null fits as the result, since this branch already uses it for a number it cannot accept.

The comment on narrowing needs rewording, since high bits are no longer dropped. Tests should pin both edges: 4294967295 is accepted as -1 and 4294967296 gives null, while -2147483648 is accepted and -2147483649 gives null. The one visible change is that wrapped entries now yield null; whoever consumes these results probably copes with null already, but that is worth checking.

@@ -26,6 +26,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a parsed number fits in 32 bits, read either as a signed int or as an unsigned
+     * value. Any other number would lose significant bits when narrowed to an int.
+     */
+    private static boolean fitsInThirtyTwoBits(long number) {
+        return number >= Integer.MIN_VALUE && number <= 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -501,10 +509,12 @@
                 if (separatorIndex > 0) {
                     String substring = str.substring(0, separatorIndex);
                     Long parsed = IntParsing.parseLongOrNull(str.substring(separatorIndex + 1));
-                    if (parsed != null) {
-                        // Narrowing keeps the low 32 bits: "accent|4278190335" becomes -16776961,
-                        // whose top byte is 255 and so is accepted, while "x|255" has top byte 0
-                        // and gives null.
+                    // A number outside the 32-bit range gives null too, because narrowing it would
+                    // wrap it round to an unrelated value.
+                    if (parsed != null && fitsInThirtyTwoBits(parsed.longValue())) {
+                        // Narrowing only rereads the 32 bits as signed: "accent|4278190335" becomes
+                        // -16776961, whose top byte is 255 and so is accepted, while "x|255" has
+                        // top byte 0 and gives null.
                         int parsedValue = (int) parsed.longValue();
                         // only values with a non-zero top byte are accepted
                         if (parsedValue >>> 24 != 0) {
